The position and duration conversions in TimelineConverter are harder to follow than they need to be. The step that applies the optional timeline adjuster on the way to the seekbar is written out twice, so the two copies can drift apart. The conversions also overwrite their own parameter as they go. The end-of-playback check works through a flag that starts as false, and its tolerance sits at the bottom of the class with no unit in its name. Please tidy this up so each rule is stated once and reads directly. Every result must stay exactly as it is today.

Two optional pieces take part in each conversion here: a limited seek range, always handed to the static LimitedSeekRange methods, and a timeline adjuster, which is used only when it is not null. Going to the seekbar, both scaleTimelineToSeekbarMs and scaleDurationToSeekbarMs first ask LimitedSeekRange for a value and then run the same null check and the same timelineAdjuster.scaleTimelineToSeekbarMs call. Only the first step differs between them, but a reader has to compare the bodies to find that out.

The duplication matters because the two results belong together. ExoDoris feeds the current position through one method and the player duration through the other, so a seekbar is presumably drawn from both. If someone changed how the adjuster applies in one method and forgot the other, position and duration would end up on different scales, and nothing in the code would hint that they had to match.

I want one private helper, adjustTimelineToSeekbarMs, that returns the adjuster's value when there is an adjuster and its input otherwise. Each public method then becomes a single expression: the limited range conversion wrapped in that helper. The duration deliberately goes through the adjuster's timeline-to-seekbar method, just as it does now. That looks odd at first sight, so the helper's comment says it serves positions and durations alike.

The opposite direction needs more care. scaleSeekbarToTimelineMs applies the adjuster first and the limited range second, the reverse of the other two, which makes sense for an inverse. Folding all three into one general routine with a direction switch would hide that order, so I leave this method on its own. Its adjuster step occurs only once, so it gets no helper either, just a local adjustedMs in place of the overwritten parameter. That way the incoming seekbar value and the adjusted one have separate names.

To check the values, suppose an adjuster subtracts 15000 on the way to the seekbar and the limited range step yields 90000. Today milliseconds becomes 90000, then 75000, and 75000 is returned. With the helper, 90000 goes in as its argument and 75000 comes out. With no adjuster set, both forms return 90000. The same holds for a duration, since it meets the same second step.

onProgressUpdate has a different kind of clutter. It stores isUseLiveAsVod() in a local of the same name, sets ended to false, and only assigns it inside the condition. An early return of false when live is not treated as VOD says the same thing directly, and what remains is the actual rule. setPlaybackEnded must still be called with false as well as true in the live-as-VOD case, because otherwise seeking back from the end would leave the range marked as ended. It must also still not be called at all in the other case.

The comparison stays strict and keeps its arithmetic. In the live-as-VOD case with a duration of 60000, a position of 59500 exceeds 59000 and gives true, while a position of exactly 59000 gives false, before and after. I am not rewriting it as a sum on the position side: if durationMs were the media3 unset value, Long.MIN_VALUE + 1, the subtraction wraps to a huge positive number and the answer is false, whereas the rearranged form would give true. The tolerance moves to the top of the class, next to the fields, and becomes END_TOLERANCE_MS so it matches the Ms suffix on the values it is compared with. It is private, so no caller is affected.

No public signature changes, so existing callers compile as they are. Tests worth having would pin each conversion with and without an adjuster, using an adjuster whose effect makes the order of the two steps detectable, and would check that position and duration get the same adjustment. For the progress check, I would pin the positions just at and just past the tolerance boundary, the false result when live is not treated as VOD, and the ended state being cleared when the position moves back.

@@ -5,6 +5,8 @@
 import androidx.media3.common.endeavor.TimelineAdjuster;
 
 public final class TimelineConverter {
+
+  private static final long END_TOLERANCE_MS = 1000L;
 
   private LimitedSeekRange limitedSeekRange;
   private TimelineAdjuster timelineAdjuster;
@@ -38,10 +40,10 @@
    * @return actual position used in underlying implementation.
    */
   public long scaleSeekbarToTimelineMs(long milliseconds) {
-    if (timelineAdjuster != null) {
-      milliseconds = timelineAdjuster.scaleSeekbarToTimelineMs(milliseconds);
-    }
-    return LimitedSeekRange.scaleSeekbarToTimelineMs(milliseconds,
+    long adjustedMs = timelineAdjuster != null
+      ? timelineAdjuster.scaleSeekbarToTimelineMs(milliseconds)
+      : milliseconds;
+    return LimitedSeekRange.scaleSeekbarToTimelineMs(adjustedMs,
       limitedSeekRange).getPositionMs();
   }
 
@@ -51,21 +53,23 @@
    * @return in-session position for session and/or controller logic.
    */
   public long scaleTimelineToSeekbarMs(long milliseconds) {
-    milliseconds = LimitedSeekRange.scaleTimelineToSeekbarMs(milliseconds,
-      limitedSeekRange).getPositionMs();
-    if (timelineAdjuster != null) {
-      milliseconds = timelineAdjuster.scaleTimelineToSeekbarMs(milliseconds);
-    }
-    return milliseconds;
+    return adjustTimelineToSeekbarMs(
+      LimitedSeekRange.scaleTimelineToSeekbarMs(milliseconds,
+        limitedSeekRange).getPositionMs());
   }
 
   public long scaleDurationToSeekbarMs(long milliseconds) {
-    milliseconds =
-      LimitedSeekRange.scaleDurationToSeekbarMs(milliseconds, limitedSeekRange);
-    if (timelineAdjuster != null) {
-      milliseconds = timelineAdjuster.scaleTimelineToSeekbarMs(milliseconds);
-    }
-    return milliseconds;
+    return adjustTimelineToSeekbarMs(
+      LimitedSeekRange.scaleDurationToSeekbarMs(milliseconds, limitedSeekRange));
+  }
+
+  /**
+   * Applies the timeline adjuster, if any, to a position or a duration.
+   */
+  private long adjustTimelineToSeekbarMs(long milliseconds) {
+    return timelineAdjuster != null
+      ? timelineAdjuster.scaleTimelineToSeekbarMs(milliseconds)
+      : milliseconds;
   }
 
   public int scalePlaybackState(int playbackState) {
@@ -96,15 +100,12 @@
    * @return True if ended.
    */
   public boolean onProgressUpdate(long positionMs, long durationMs) {
-    boolean isUseLiveAsVod = isUseLiveAsVod();
-    boolean ended = false;
-    if (isUseLiveAsVod) {
-      ended = positionMs > durationMs - END_TOLERANCE;
-      setPlaybackEnded(ended);
+    if (!isUseLiveAsVod()) {
+      return false;
     }
+    boolean ended = positionMs > durationMs - END_TOLERANCE_MS;
+    setPlaybackEnded(ended);
     return ended;
   }
 
-  private static final long END_TOLERANCE = 1000L;
-
 }
